Two requests to show the reviews dialog that arrive close together can leave the user with two copies of it on top of each other. `showReviewsDialog` should end with at most one `ReviewsFragment` on screen, whichever thread the requests come from and however little time separates them. A request for an activity that has already finished should show nothing. It is fine for the dialog to be added slightly after the call returns, even when the call comes from the main thread. Requests made after the activity has saved its state should still be skipped and logged.

`showReviewsDialog` is meant to add a `ReviewsFragment` only when there is none. It asks `isReviewsDialogShown()` first, and only then calls `activity.runOnUiThread` to do the work. The check and the action are therefore two separate steps. Nothing inside the `runOnUiThread` block looks again for an existing fragment; the only condition there is `isStateSaved`.

That leaves two ways to get a duplicate. The first is a call from a background thread, where `runOnUiThread` queues the block for later. Two such calls can both run the check before either block has executed, and then both blocks show a fragment. The second needs no other thread. `ReviewsFragment` is probably a `DialogFragment`, whose `show` commits a transaction that the `FragmentManager` executes in a later main-thread message. Until that happens, the new fragment is missing from `fragments`, so a second call in the same message still gets false.

The program has the ingredients for this, because `MainActivity` calls `showReviewsDialog` itself and `MainViewModelImpl` calls it through a cast to `ReviewsHost`. Both pass false for `shown`. I have not established that the two calls ever land together, but neither the interface nor its comments ask callers to coordinate, so the guard belongs in `showReviewsDialog`.

Take two calls in a row on the main thread with no `ReviewsFragment` attached and the state not saved. Under the present lines the first call sees false and runs its block at once, and `show` enqueues a transaction. The second call also sees false, because that transaction is still waiting, and it enqueues another, so two dialogs appear. With the new lines, each call only posts a message. The first message finds nothing and calls `show`. The second message calls `executePendingTransactions()`, which attaches the first fragment, so `isReviewsDialogShown()` returns true and nothing more is added.

Moving the check inside `runOnUiThread` would be the smallest change, but it only cures the background case. On the main thread the block runs immediately, and the pending transaction would still be overlooked. Calling `executePendingTransactions()` there would close that gap but open another: the method throws `IllegalStateException` when the `FragmentManager` is already executing transactions, which is the situation if the request comes from a fragment's lifecycle callback. A request that works today could then crash.

For that reason I always post through a `Handler` on the main looper, even when the caller is already on the main thread. A freshly dispatched main-thread message does not start in the middle of a fragment transaction, so flushing is safe there. I flush before the check rather than after `show`, because this also settles a dismissal that is still pending. A dialog that is on its way out then no longer counts as shown. A flag for a pending request would be another option, but an interface cannot hold per-instance state, so each implementer would have to supply it and reset it correctly.

Posting leaves a gap in which the activity can finish. If it is destroyed without having been stopped, `isStateSaved` may still be false, and using its `FragmentManager` would throw. The message therefore tests `isActivityAlive(activity)` first, a helper this interface already imports, and logs when the activity is gone. The `isStateSaved` test comes next and keeps its message text. Both tests stand before the flush, so transactions are never executed on a manager that has been ruled out.

There are small consequences for timing. A main-thread call used to build the fragment before returning, whereas now the arguments, including `isReviewEligible` and `shown`, are used when the message runs. `shown` is a captured parameter and cannot change, while `isReviewEligible` is read slightly later, as it already is for background callers. It is worth checking that no implementer flips it straight after the call. If `show` commits asynchronously, as I expect, `isReviewsDialogShown()` was already false immediately after a main-thread call, so that answer does not change. The flush may also run unrelated pending transactions a little earlier than they would have run on their own.

`isReviewsDialogShown()` keeps its behaviour, since other code may call it at a moment when flushing would be unsafe. Its comment should say that a committed but unexecuted fragment is not counted, because that is precisely what makes it insufficient as a guard. The description of `showReviewsDialog` and the summary at the top also need to reflect the posting and the treatment of pending fragments.

A test should use an activity that implements `ReviewsHost`, call `showReviewsDialog` twice without letting the main looper run, then drain the looper and expect exactly one `ReviewsFragment`. The same expectation should hold for two background calls. Further cases should finish the activity between the call and the drain, and call after the state is saved, expecting no fragment and no exception in either. One more should make the request from a fragment's lifecycle callback, since that case is the reason for posting.

@@ -2,15 +2,18 @@
  * Runs a review prompt flow as default methods on an interface meant to be mixed into an Android
  * host, casting this to Context or AppCompatActivity and doing nothing visible when the cast fails
  * or isActivityAlive rejects it. The rate and not-enjoying dialogs record the user's choice
- * through viewModel and tracker, showReviewsDialog adds a ReviewsFragment only when none is
- * attached, and markReviewed records interaction before calling rateApp. Implementers supply the
- * view model, tracker, eligibility flag, feedback setter and in-app review entry point.
+ * through viewModel and tracker, showReviewsDialog posts to the main thread and adds a
+ * ReviewsFragment only when none is attached or pending, and markReviewed records interaction
+ * before calling rateApp. Implementers supply the view model, tracker, eligibility flag, feedback
+ * setter and in-app review entry point.
  */
 package net.wellavik.launcher.presentation.screens.main.reviews
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import mx.com.wellavik.launcher.R
 import net.wellavik.launcher.commons.legacycode.api.models.User
@@ -109,7 +112,8 @@
 
     /**
      * Looks for any ReviewsFragment among the activity's fragments; comparing with true makes a
-     * host that is not an AppCompatActivity return false.
+     * host that is not an AppCompatActivity return false. A fragment whose transaction is committed
+     * but not yet executed is not counted.
      */
     fun isReviewsDialogShown(): Boolean {
         return (this as? AppCompatActivity)?.supportFragmentManager?.fragments?.filter { it is ReviewsFragment }?.isNotEmpty() == true
@@ -128,19 +132,31 @@
     }
 
     /**
-     * Adds ReviewsFragment on the UI thread unless one is already attached or the FragmentManager
-     * has saved its state, where a fragment commit would throw IllegalStateException.
+     * Adds ReviewsFragment from a message posted to the main thread, so this returns before the
+     * fragment is added. Nothing is added when the activity is no longer alive, when the
+     * FragmentManager has saved its state, where a fragment commit would throw
+     * IllegalStateException, or when a ReviewsFragment is already attached or pending.
      */
     fun showReviewsDialog(currentUser: User, shown: Boolean) {
-        if (!isReviewsDialogShown()) {
-            (this as? AppCompatActivity)
-                ?.let { activity ->
-                    activity.runOnUiThread {
-                        // isStateSaved becomes true after onSaveInstanceState; in that case the
-                        // elvis branch only logs.
-                        activity.supportFragmentManager
-                            .takeIf { !it.isStateSaved }
-                            ?.let {
+        (this as? AppCompatActivity)
+            ?.let { activity ->
+                // Posted even from the main thread: executePendingTransactions throws while the
+                // FragmentManager is executing transactions, which is not the case at the start
+                // of a new main-thread message.
+                Handler(Looper.getMainLooper()).post {
+                    val fragmentManager = activity.supportFragmentManager
+                    when {
+                        // The activity may have finished while this message was queued.
+                        !isActivityAlive(activity) ->
+                            Timber.d("Don't show ReviewsDialogFragment, because Activity is not alive")
+                        // isStateSaved becomes true after onSaveInstanceState.
+                        fragmentManager.isStateSaved ->
+                            Timber.d("Don't show ReviewsDialogFragment, because Activity's onSaveInstanceState method has been called")
+                        else -> {
+                            // An earlier request may still be waiting in a committed transaction;
+                            // executing it first lets the check below find its fragment.
+                            fragmentManager.executePendingTransactions()
+                            if (!isReviewsDialogShown()) {
                                 Timber.d("Showing ReviewsDialogFragment")
                                 // step1Skipped mirrors the shown argument, additionalData carries
                                 // the user's device token, and the device name is capitalized per
@@ -155,11 +171,11 @@
                                         feedbackV1 = isReviewEligible,
                                         step1Skipped = shown
                                     )
-                                    .show(it, ReviewsFragment::class.simpleName)
+                                    .show(fragmentManager, ReviewsFragment::class.simpleName)
                             }
-                            ?: Timber.d("Don't show ReviewsDialogFragment, because Activity's onSaveInstanceState method has been called")
+                        }
                     }
                 }
-        }
+            }
     }
 }
